In offline mode, the sheet tab strip chooses the tab from the point where the finger lifts. A tap that starts near the edge of one tab and slips slightly over the border therefore opens the neighbouring sheet. Also, touching the strip to stop it while it is still scrolling counts as a tap and switches to whichever tab is under the finger. A tap should always act on the tab that was pressed. A touch that lands while the strip is moving should select nothing, show no ripple and leave the hyperlink menu alone. Ordinary taps on a resting strip must work as before.

The listener only overrides `onSingleTapUp`, and the event passed to that callback is the one for the finger lifting. The code passes its coordinates to `recyclerView.findChildViewUnder`, turns the child into an adapter position and takes the `SheetProperties` at that position. So the choice of tab depends entirely on where the gesture ends. Nothing records where it began, or what the strip was doing at that moment.

`GestureDetector` still reports a single tap when the finger has moved, as long as it stayed within the touch slop. Suppose tab 0 covers x from 0 to 120, tab 1 covers 120 to 240, and the slop is 24 pixels. A finger that goes down at x = 118 and lifts at x = 123 has moved 5 pixels, which is a valid tap. The present lookup uses 123, gets position 1 and treats the tap as one on the neighbour. If the position is resolved at touch-down instead, the lookup uses 118 and gives position 0, which is the tab the user pressed.

The second problem has the same cause. When the strip is flung, `RecyclerView` is in `SCROLL_STATE_SETTLING`, and a touch stops it. If the finger then lifts without dragging, the detector still sees a perfectly good single tap. With the tab at position 7 passing under the finger, the present code resolves 7 and goes on to handle it as a tap on that sheet. Under the new rule the pressed position is `RecyclerView.NO_POSITION`, so `onSingleTapUp` returns false and nothing else happens.

`onDown` is the right place to capture both facts. The detector calls it for every `ACTION_DOWN`, and it cannot report a single tap without having seen that event first. Assigning the position on each call also means that a value from an earlier gesture cannot leak into the next one. I keep returning `super.onDown(e)`, which is what the detector gets today from `SimpleOnGestureListener`, so the result for the down event does not change.

For the scroll check I compare with `SCROLL_STATE_IDLE` instead of testing for `SCROLL_STATE_SETTLING`. `RecyclerView` moves itself from settling to dragging when it intercepts a touch that stops a fling. Whether the detector sees the event before or after that depends on how the base class feeds it, which I would still have to check. Testing for anything other than idle is correct in both orders. It also ignores taps during a programmatic smooth scroll, which is reasonable because the tabs are moving under the finger then too.

One alternative is to compare the tab at touch-down with the tab at lift and drop the tap when they differ. That avoids the wrong sheet, but it makes a slightly slipped tap do nothing, while an ordinary Android view still accepts a click within the slop. Another is to remember the pressed `View`. A rebind while the finger is down could hand that view to a different tab, so I remember the adapter position and ask for its view holder at lift.

That lookup can return null, for example when the tab is no longer laid out or a full data change is waiting for layout. The tap is then not consumed, as already happens when no tab is found. The `NO_POSITION` check has to come before the lookup, because an invalid holder can itself report that position. If the sheets are reordered during a press, the tap goes to the sheet now at that position, which matches the present behaviour on a strip that stays still.

The generated members injector calls `createGestureDetector()` on the instance, and its signature stays as it is. The header comment has to describe the new rule. Tests should pin a tap that crosses a tab border within the slop, a touch during settling that selects nothing, a normal tap straight after that touch, and a tap outside every tab that still returns false.

@@ -1,7 +1,8 @@
 /*
  * Replaces the sheet-tab gesture detector with one that handles single taps on tabs in offline
- * mode. A tap is mapped to the child view under it and then to its adapter position and
- * SheetProperties. Every valid tab tap shows a ripple and dismisses the hyperlink menu. A tap on
+ * mode. A tap belongs to the tab under the finger at touch-down, which is mapped to its adapter
+ * position and then to SheetProperties. A touch that lands while the strip is still scrolling
+ * selects nothing. Every valid tab tap shows a ripple and dismisses the hyperlink menu. A tap on
  * an inactive tab also vibrates and asks OfflineSheetListView to switch to that sheet. A tap on
  * the active tab is left to the tab's own views.
  */
@@ -35,14 +36,26 @@
         super.createGestureDetector()
         ZSLogger.LOGD("OfflineSheetTabGestureListener", "createGestureDetector")
         gDetector = GestureDetector(activity, object:GestureDetector.SimpleOnGestureListener() {
+            // Adapter position of the tab that was pressed at touch-down. It is NO_POSITION when
+            // the touch missed every tab or landed on a moving strip.
+            private var pressedPosition = RecyclerView.NO_POSITION
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // Every gesture starts here, so a position from an earlier touch never survives.
+                pressedPosition = restingTabPositionAt(e)
+                return super.onDown(e)
+            }
+
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                // This is null when the tap falls outside every tab, and the method then returns
-                // false.
-                val view : View? = recyclerView.findChildViewUnder(e.x, e.y)
-                if(view != null) {
-                    val pos = recyclerView.getChildAdapterPosition(view)
-                    // A child with no adapter position is ignored and the tap is not consumed.
-                    if(pos != RecyclerView.NO_POSITION) {
+                // The finger may slip onto a neighbouring tab within the touch slop, so the
+                // pressed tab is used and not the one under the lift position.
+                val pos = pressedPosition
+                // Without a pressed tab the tap is ignored and not consumed.
+                if(pos != RecyclerView.NO_POSITION) {
+                    // This is null when the pressed tab is no longer laid out, and the method then
+                    // returns false.
+                    val view : View? = recyclerView.findViewHolderForAdapterPosition(pos)?.itemView
+                    if(view != null) {
                         val sheetProperties = adapter.sheetlist[pos] as SheetProperties
                         // When activeSheetId is null no tab matches, so every tap is treated as a
                         // switch.
@@ -69,4 +82,17 @@
             }
         })
     }
+
+    /*
+     * Maps a touch-down event to the adapter position of the tab under it. The result is
+     * NO_POSITION when there is no tab there, or when the strip is still scrolling and the touch
+     * only serves to stop it.
+     */
+    private fun restingTabPositionAt(e: MotionEvent): Int {
+        if(recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return RecyclerView.NO_POSITION
+        }
+        val view = recyclerView.findChildViewUnder(e.x, e.y) ?: return RecyclerView.NO_POSITION
+        return recyclerView.getChildAdapterPosition(view)
+    }
 }
